The read methods of the result DAO prepare and bind their query as soon as they are called, and the first subscription releases it back to the shared query pool. A returned Single therefore only works reliably once. Re-subscribing, for example through retry after the "empty result set" error of a lookup by id, reuses a query object the pool may already have handed to another read. Each subscription should run its own correctly bound query. The query should not be held while nobody subscribes, and it should not be lost when the database call fails.

Today every read method of the DAO does its work in two phases. When getAll, getAllBySent, getAllByMode or getOneById is called, it immediately calls RoomSQLiteQuery.acquire with the SQL text and argument count and binds the arguments. It then wraps the bound statement in Single.fromCallable. The callable runs on each subscription: it queries the database with that one statement, converts the rows, closes the cursor and calls _statement.release() in a finally block.

The trouble is that the statement belongs to the method call, while the release belongs to the subscription. A Single from fromCallable is cold, so every subscribe runs the callable again. The first run releases the statement. A second run reaches __db.query with a statement that has already been handed back, and it releases it a second time.

As far as I know Room's query pool, release puts the object back into a shared pool keyed by capacity, and a later acquire can take that very object and give it new SQL and new arguments. So a re-subscribed Single is probably not just reusing stale bindings. It can end up running whatever another DAO call prepared in the meantime.

Re-subscription is not exotic here. getOneById deliberately turns a missing row into an EmptyResultSetException because a Single cannot emit null. The natural consumer response to that error is retry or retryWhen, which subscribe again.

Here is a concrete case under the present lines. getOneById(5) acquires a capacity-1 query for "SELECT * FROM result WHERE id = ? LIMIT 1" and binds 5. The first subscription finds no row, throws, and releases the statement. Before the retry, another part of the app calls getAllByMode, whose acquire(_sql, 1) can pick that same pooled object and rebind it to "SELECT * FROM result WHERE mode = ?" with the mode string. When the retry runs, getOneById queries by mode and returns the first row of that mode, which has some id other than 5. It may even report that the lookup succeeded.

Under the new lines, the retry acquires a fresh query, binds 5 again and either finds the row or fails with the same message text as before.

There are two smaller consequences of the same split. A Single that is created but never subscribed keeps its acquired statement forever, because release only happens inside the callable. And __db.query sits before the try block, so if the query call itself throws, the finally never runs and the statement is never released. Both go away once acquisition moves inside the subscription and sits in front of its own try/finally.

The fix is to give every subscription its own query. I introduce a small private nested interface, __QueryFactory, with a single create method that acquires and binds a RoomSQLiteQuery. Each read method passes an anonymous implementation holding exactly the SQL, acquire call and bindings it has today. __queryList then takes that factory instead of a ready statement. Its callable calls create, opens the cursor inside an outer try whose finally releases the statement, and closes the cursor in an inner finally. getOneById builds its factory the same way and nests its call the same way, so the release always follows the close, as it does now.

The code suggests an alternative: keep acquiring eagerly and simply stop releasing, or release only on disposal. That would leak pool entries for every unsubscribed Single and still share one mutable statement between concurrent subscriptions. Another alternative is Single.defer wrapping the current body. That works, but it hides the per-subscription acquire behind an extra layer, and getOneById would need the same treatment separately. A factory passed into the existing helper keeps the structure the file already has and keeps the SQL next to each public method.

The parameters captured by the anonymous classes must become final: sent, mode and id. That changes nothing for callers, since final on a parameter is not part of the signature. The implementations keep their @Override and still match the interface.

For getAllByMode, the mode is still converted through ModeEnumConverter.toString inside create, and a null result still binds NULL. The conversion now happens per subscription instead of once, but the converter is a pure function of the enum, so the bound value is the same. getAllBySent still binds 1 or 0, and getOneById still binds id with bindLong.

Edge cases are as follows. The empty result of a list query is still an empty ArrayList, not an error. getOneById still throws EmptyResultSetException with "Query returned empty result set: " followed by the statement's SQL, and I read getSql before the finally releases the statement, so the text is unchanged. If the cursor conversion throws, the inner finally closes the cursor and the outer one releases the statement. If the query itself throws, the outer finally now releases the statement, which today it does not. Concurrent subscriptions to one Single now each hold their own statement instead of racing on a single one.

Nothing on the write side changes. The insertion, update and deletion adapters, the shared delete statements and the binding helpers stay as they are, and so does every SQL string. The constructor call from the database class, new ResultDao_Impl(this), is untouched. The class comment currently says only that reads run on subscription. I extend it to state that each subscription acquires, binds and releases its own query, which is now what the code guarantees.

A test should pin down re-subscription. Take getOneById for an id that does not exist and subscribe twice, or apply retry(1), with a getAllByMode call in between. Both attempts must fail with EmptyResultSetException whose message names the id query, and neither may emit a row of the queried mode. A second test should subscribe the same getAllBySent(true) Single twice around an insert and expect the second list to contain the new row. It would also be worth checking that creating many Singles without subscribing them leaves the pool untouched, though that probably needs access to Room's pool internals and may stay a manual check.

@@ -28,7 +28,8 @@
 /**
  * Implements ResultDao over the `Result` table. The mode, the measurements, the comparisons and
  * the date are stored as TEXT through the converters that AppDatabase lists. Every write runs in
- * its own transaction; every read runs when the returned Single is subscribed.
+ * its own transaction. Every read runs when the returned Single is subscribed, and every
+ * subscription acquires, binds and releases its own query, so a Single may be subscribed again.
  */
 public class ResultDao_Impl implements ResultDao {
   private final RoomDatabase __db;
@@ -267,59 +268,84 @@
 
   @Override
   public Single<List<Result>> getAll() {
-    final String _sql = "SELECT * FROM result";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return __queryList(_statement);
-  }
-
-  @Override
-  public Single<List<Result>> getAllBySent(boolean sent) {
-    final String _sql = "SELECT * FROM result WHERE sent = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    final int _tmp = sent ? 1 : 0;
-    _statement.bindLong(_argIndex, _tmp);
-    return __queryList(_statement);
-  }
-
-  @Override
-  public Single<List<Result>> getAllByMode(Measurement.ModeEnum mode) {
-    final String _sql = "SELECT * FROM result WHERE mode = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    final String _tmp = ModeEnumConverter.toString(mode);
-    if (_tmp == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, _tmp);
-    }
-    return __queryList(_statement);
-  }
-
-  @Override
-  public Single<Result> getOneById(int id) {
-    final String _sql = "SELECT * FROM result WHERE id = ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
+    return __queryList(new __QueryFactory() {
+      @Override
+      public RoomSQLiteQuery create() {
+        final String _sql = "SELECT * FROM result";
+        return RoomSQLiteQuery.acquire(_sql, 0);
+      }
+    });
+  }
+
+  @Override
+  public Single<List<Result>> getAllBySent(final boolean sent) {
+    return __queryList(new __QueryFactory() {
+      @Override
+      public RoomSQLiteQuery create() {
+        final String _sql = "SELECT * FROM result WHERE sent = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        final int _tmp = sent ? 1 : 0;
+        _statement.bindLong(_argIndex, _tmp);
+        return _statement;
+      }
+    });
+  }
+
+  @Override
+  public Single<List<Result>> getAllByMode(final Measurement.ModeEnum mode) {
+    return __queryList(new __QueryFactory() {
+      @Override
+      public RoomSQLiteQuery create() {
+        final String _sql = "SELECT * FROM result WHERE mode = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        final String _tmp = ModeEnumConverter.toString(mode);
+        if (_tmp == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, _tmp);
+        }
+        return _statement;
+      }
+    });
+  }
+
+  @Override
+  public Single<Result> getOneById(final int id) {
+    final __QueryFactory _factory = new __QueryFactory() {
+      @Override
+      public RoomSQLiteQuery create() {
+        final String _sql = "SELECT * FROM result WHERE id = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, id);
+        return _statement;
+      }
+    };
     return Single.fromCallable(new Callable<Result>() {
       @Override
       public Result call() throws Exception {
-        final Cursor _cursor = __db.query(_statement);
+        final RoomSQLiteQuery _statement = _factory.create();
         try {
-          final Result _result;
-          if (_cursor.moveToFirst()) {
-            _result = __entityCursorConverter_Result(_cursor);
-          } else {
-            _result = null;
+          final Cursor _cursor = __db.query(_statement);
+          try {
+            final Result _result;
+            if (_cursor.moveToFirst()) {
+              _result = __entityCursorConverter_Result(_cursor);
+            } else {
+              _result = null;
+            }
+            // A Single cannot emit null, so an id with no row reaches the subscriber as an error.
+            // A retry subscribes again and runs a freshly bound query for the same id.
+            if (_result == null) {
+              throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          // A Single cannot emit null, so an id with no row reaches the subscriber as an error.
-          if (_result == null) {
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-          }
-          return _result;
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
@@ -327,21 +353,34 @@
   }
 
   /**
-   * Runs the query on subscription; no row gives an empty list, not an error.
+   * Acquires and binds a query for one subscription. The query goes back to the shared pool
+   * when that subscription's run ends, so it must never be kept beyond it.
    */
-  private Single<List<Result>> __queryList(final RoomSQLiteQuery _statement) {
+  private interface __QueryFactory {
+    RoomSQLiteQuery create();
+  }
+
+  /**
+   * Runs a freshly built query on each subscription; no row gives an empty list, not an error.
+   * The query is released even when the database call itself fails.
+   */
+  private Single<List<Result>> __queryList(final __QueryFactory _factory) {
     return Single.fromCallable(new Callable<List<Result>>() {
       @Override
       public List<Result> call() throws Exception {
-        final Cursor _cursor = __db.query(_statement);
+        final RoomSQLiteQuery _statement = _factory.create();
         try {
-          final List<Result> _result = new ArrayList<Result>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_Result(_cursor));
+          final Cursor _cursor = __db.query(_statement);
+          try {
+            final List<Result> _result = new ArrayList<Result>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(__entityCursorConverter_Result(_cursor));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
